The memory gauge's hand jumps straight to its new position whenever the activity reports a new reading. After a boost the figure can change a lot, for example from 80 % to 20 %, and the hand snaps across most of the dial in a single frame. That looks abrupt, and it is easy to miss what changed.

The hand should sweep smoothly from where it currently stands to the new reading. A reading that arrives mid-sweep should continue from the on-screen position without jumping. Callers need a way to place the hand without motion. Existing callers should get the sweep without any change on their side.

Today `setPercent` converts the 0..100 value into a target angle in radians and stores it in `mAlpha`. It stores the RAM text and then calls `setTheme`, which reloads the theme and invalidates the view. `onDraw` rotates the canvas by `mAlpha * 180 / Math.PI` around the clock centre before drawing the hand. So whatever angle `setPercent` writes is exactly what the next frame shows, and there is no in-between.

Take a concrete case. A reading of 80 gives (1.6 − 1.0) × 125 = 75°, about 1.309 rad. A following reading of 20 gives (0.4 − 1.0) × 125 = −75°, about −1.309 rad. Under the present lines, the frame after the second call draws the hand at −75° directly, a 150° jump with no motion. Under the new lines, the frame after the second call still shows the hand near 75°. Over the following 600 ms the hand decelerates into −75°.

The class already declares a `mEffectiveAlpha` field that nothing reads or writes. That is a natural slot for the angle actually on screen. I am giving it that meaning and documenting it. `mAlpha` stays the target that `setPercent` computes, and its comment changes to say so. The comment about zero leaving the hand as its drawable is drawn still holds. `onDraw` rotates by `mEffectiveAlpha` instead of `mAlpha`, and its comment is updated to name the drawn angle. Both fields start at zero, so before any reading the hand is drawn exactly as today.

For the motion I am using the platform's `ValueAnimator`, from `android.animation`, with a `DecelerateInterpolator` from `android.view.animation`. Both are plain Android framework classes, like the `android.graphics` and `android.view` classes the view already imports.

There is an alternative: interpolate by hand inside `onDraw`, using a start timestamp and calling `invalidate()` until the angle arrives. I am not taking it. It would mean tracking time, easing and termination myself inside a draw method that already does layout work. `ValueAnimator` also honours the system animator duration scale for free. When the user has animations turned off, the animator jumps to its end value, so the hand lands correctly without any special case.

The animator is driven from a private helper that `setPercent` calls after storing the new target. The helper first cancels any running animator and drops the reference. A cancelled `ValueAnimator` sends no further updates, so the old sweep cannot overwrite the new one. Because cancellation leaves `mEffectiveAlpha` wherever the last update put it, the new animator starts from that on-screen angle. That gives continuity when readings arrive faster than 600 ms: the hand changes direction from where it is rather than from either endpoint.

The update listener writes the animated float into `mEffectiveAlpha` and invalidates. Float precision matters here, because the animator runs on `(float) mAlpha` while `mAlpha` is a double. Without care, the drawn angle would finish a hair away from the target. The equality shortcut in the helper would then never fire, and each repeated identical reading would start a pointless sub-pixel sweep. So when the animated fraction reaches 1, the listener assigns `mAlpha` itself. Since any change of target cancels the animator first, `mAlpha` at that moment is always the target this animator was started for.

There are cases where animating makes no sense, and the helper snaps `mEffectiveAlpha` to `mAlpha` and returns:
- The caller asks for no animation.
- The drawn angle already equals the target.
- The view has no window token.

The window check matters for the first reading. The activity probably calls `setPercent` while setting up, before the view is attached. A sweep started then would run against a view nobody sees, and the first visible frame would show the hand somewhere in the middle. Snapping in that case means the gauge appears at the correct reading, and only later readings sweep.

The new `setPercent(double, String, boolean)` overload lets a caller skip the motion, for example when restoring state or in tests that want the angle to be exact immediately. The existing two-argument `setPercent` keeps its signature and simply forwards with `true`. The activity's `mClockView.setPercent(usedPercent, freeMb + "")` therefore compiles unchanged and now gets the sweep. The order inside `setPercent` stays: compute the angle, store the text, then reload the theme through `setTheme`. The text and theme behaviour are untouched. The comment there is reworded to say the reload draws the new text and the first frame of the hand's move.

There is a lifecycle concern. A running animator holds the listener, and through it the view, and keeps invalidating it. I am overriding `onDetachedFromWindow` to cancel the animator, clear the reference and set `mEffectiveAlpha` to `mAlpha` before calling super. If the view is attached again, it shows the last requested reading instead of a half-finished sweep, and nothing keeps running for a detached view. `onAttachedToWindow` needs no counterpart, because there is nothing to resume: the hand is already at its target.

Some things are unaffected:
- Touch handling, the booster button rectangle and the text layout do not read either angle field.
- The rotation about the clock centre, wrapped in save and restore, is the same.
- `mButtonRect` is still built once on the first draw.
- Calling `invalidate()` from the update listener only adds redraws while a sweep is running.
- `setTheme` is not called per frame. The theme is reloaded once per reading, as now.

Threading should be fine. `ValueAnimator` needs a looper on the calling thread. The activity probably calls `setPercent` from the UI thread, since it already touches the view there. I do not want to move work onto another thread here.

Clamping values outside 0..100 is out of scope. The present mapping accepts any double, and the sweep will head to whatever angle that gives, exactly as the jump does now. The duration is a fixed 600 ms constant placed next to `mEffectiveAlpha`. Scaling it by distance is possible, but the decelerating curve already makes small moves feel quick, and a fixed value keeps the behaviour predictable.

For a test, I would pin down these behaviours:
- `setPercent(50, "x", false)` followed by `setPercent(100, "y", false)` leaves the drawn angle at exactly 125° in radians with no animator running.
- The two-argument `setPercent` on a detached view also snaps immediately.
- On an attached view, when the test framework advances its animation clock by the full duration, the drawn angle equals the target exactly.
- A second reading issued halfway through starts from the intermediate angle rather than from either endpoint.
- Detaching mid-sweep leaves the drawn angle equal to the target.

@@ -8,6 +8,7 @@
  */
 package pelrator.membooster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import pelrator.membooster.R;
 import pelrator.membooster.util.ThemeUtil;
@@ -36,7 +38,8 @@
 
     private RectF mClockRect;
     /**
-     * Hand rotation in radians, set by setPercent; zero leaves the hand as its drawable is drawn.
+     * Target hand rotation in radians, set by setPercent; zero leaves the hand as its drawable is
+     * drawn. The hand is drawn at mEffectiveAlpha, which moves toward this value.
      */
     private double mAlpha;
     private String mTextRamAvail = "0";
@@ -50,7 +53,17 @@
      */
     private boolean intersect = false;
 
+    private static final long HAND_ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * Hand rotation in radians as currently drawn; it follows mAlpha, smoothly while a sweep runs.
+     */
     private double mEffectiveAlpha;
+
+    /**
+     * The sweep moving mEffectiveAlpha toward mAlpha, or null when the hand is at rest.
+     */
+    private ValueAnimator mHandAnimator;
 
     public ClockControlView(Context context) {
         this(context, null);
@@ -115,9 +128,9 @@
         px = (left + right) / 2;
 
         canvas.save();
-        // Converts the stored radians back to degrees and turns the hand about the clock centre;
-        // save and restore keep the rotation off the text and button.
-        canvas.rotate((float) (mAlpha * 180 / Math.PI), px, (top + bottom) / 2);
+        // Converts the drawn angle in radians back to degrees and turns the hand about the clock
+        // centre; save and restore keep the rotation off the text and button.
+        canvas.rotate((float) (mEffectiveAlpha * 180 / Math.PI), px, (top + bottom) / 2);
         d = mTheme.getHand();
         d.setBounds(left, top, right, bottom);
         d.draw(canvas);
@@ -184,11 +197,63 @@
     }
 
     public void setPercent(double value, String ramAvail) {
+        setPercent(value, ramAvail, true);
+    }
+
+    /**
+     * Like setPercent(double, String); with animate false the hand moves to the new angle at once
+     * instead of sweeping there.
+     */
+    public void setPercent(double value, String ramAvail, boolean animate) {
         // Maps 0..100 onto -125°..+125° in radians: 0 gives -125°, 50 gives 0 and 100 gives +125°.
         mAlpha = (value / 50.0 - 1.0) * 125.0 * Math.PI / 180;
         mTextRamAvail = ramAvail;
-        // Reloading the theme also invalidates the view, so the new angle and text are drawn.
+        startHandAnimation(animate);
+        // Reloading the theme also invalidates the view, so the new text and the first frame of
+        // the hand's move are drawn.
         setTheme(ThemeUtil.getThemeBooster(getContext()));
+    }
+
+    private void startHandAnimation(boolean animate) {
+        // A sweep already running stops where it stands, so the next one continues from the angle
+        // on screen instead of jumping.
+        if (mHandAnimator != null) {
+            mHandAnimator.cancel();
+            mHandAnimator = null;
+        }
+        // Without a window nothing is on screen to sweep, so the hand is placed directly.
+        if (!animate || getWindowToken() == null || mEffectiveAlpha == mAlpha) {
+            mEffectiveAlpha = mAlpha;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat((float) mEffectiveAlpha, (float) mAlpha);
+        animator.setDuration(HAND_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Lands exactly on the double target rather than its float rounding.
+                    mEffectiveAlpha = mAlpha;
+                } else {
+                    mEffectiveAlpha = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mHandAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating a detached view; the hand ends at its target.
+        if (mHandAnimator != null) {
+            mHandAnimator.cancel();
+            mHandAnimator = null;
+        }
+        mEffectiveAlpha = mAlpha;
+        super.onDetachedFromWindow();
     }
 
 
